When a click handler or constructor traced by this listener fails with an exception, the trace records that the method was entered but never that it was left, and the time spent is lost. The log then looks as if the call is still running, exactly when someone is reading it to find out what went wrong. Every entry that is logged should be matched by an exit with the elapsed milliseconds, whether the traced code finishes or throws. The exception must still reach the caller unchanged, and calls that finish normally must be traced as they are today.

Both advice methods in this listener have the same shape. They log entry through the Hugo aspect, read System.nanoTime() into startNanos, run the wrapped body, read the clock again, convert the difference to milliseconds and log exit. This is straight-line code, so the second clock read and the exitMethod call only happen if the body returns. If onClickBody or constructorBody throws, control leaves the advice at that line and nothing after it runs.

The result is an unbalanced trace. enterMethod has already been called for the join point, and no exitMethod call follows for it. Anyone reading the log sees a method that starts and apparently never ends, which resembles a hang more than a failure. The duration is lost too, although startNanos was taken and the elapsed time would help to tell an immediate failure from a slow one. The aspect may also keep some state open between the two calls, such as a trace section. That is probably worth checking in Hugo itself, but the missing exit line is reason enough to act.

Take a click where startNanos is 1,000,000,000 and the body throws when the clock stands at 1,012,700,000. At present enterMethod is called, the exception leaves onClickAdvice, and exitMethod is never called. With the new code the clock is read as the exception passes through, the difference of 12,700,000 nanoseconds becomes 12 milliseconds, exitMethod is called with the join point, a null result and 12, and then the same exception carries on to the caller. For a click that returns after 3,400,000 nanoseconds, both versions call exitMethod once with null and 3 and then return null.

A try block around the body call, with the timing and exit logging in its finally block, says exactly what I want: once the body has been started, exit is logged however it ends. I prefer this to catching Throwable, logging and rethrowing. That would need the exit code twice, once for each path, or a flag to join them, and the advice has no interest in the exception itself. With finally there is one exit call per advice, and no catch clause in which an error could be swallowed or wrapped by accident.

The position of the surrounding statements matters. enterMethod and the first clock read stay ahead of the try, so if entry logging itself fails, no exit is logged for an entry that was never completed. The return statement stays after the finally block, not inside it, because a return inside finally would discard the exception. result has to be declared before the try so that both the exit call and the return can see it. Inside the finally block the clock is read first, so the cost of logging is not counted in the duration, just as it is not counted today.

One consequence deserves stating. On the failing path exitMethod receives a null result, the same value it gets on the normal path, so the exit line alone does not tell the two apart. I considered passing the exception as the result, but that argument stands for what the method returned, and a log that shows a throwable there would claim something untrue. The exception travels on and is reported wherever it is finally handled. There is also the case where exitMethod throws while an exception is already on its way, in which case the later one would replace the first. A failure in exitMethod already escapes on the normal path today, so I accept that and do not nest more handling around it.

I treat the constructor advice the same way as the click advice. The constructor body probably has little in it that can fail, and the click, which closes MailLoginActivity through finish(), is the likelier place for trouble. Still, the two methods follow one pattern and make one promise about the trace, and leaving one of them with the old behaviour would make that promise depend on which join point is being read. I could move the exit code into a shared helper, but each method is short, and keeping the two parallel makes them easier to compare.

The comments need to follow. The class header, the line above constructorAdvice and the Javadoc on onClickAdvice all describe entry and exit without saying what happens on failure, so each should now state that exit is logged when the body throws and that the exception still propagates. Nothing changes for the rest of the program: the mail chooser screens open the login screen through MailLoginActivity.showMailLoginActivity, and neither that call nor the signatures of the advice methods are affected.

A test should pin down the failing path first: with an activity whose finish() throws, a click should produce one entry and one exit for the same join point, in that order, with a duration that is not negative, and the very same exception instance should come out of the click. A second case should confirm that a normal click still gives exactly one exit with a null result, which guards against exit being logged twice.

@@ -1,8 +1,9 @@
 /*
  * Click listener that closes MailLoginActivity by calling its finish(). Construction and each
  * click pass through a Hugo advice method that logs entry, runs the matching *Body method and logs
- * exit with the elapsed milliseconds. Those join points are built from static parts set in the
- * static initializer at the end of the class.
+ * exit with the elapsed milliseconds. Exit is logged whether the body returns or throws, so every
+ * logged entry has its exit, and an exception still reaches the caller. Those join points are built
+ * from static parts set in the static initializer at the end of the class.
  */
 package com.evrerel.ercs.yqx.mail.activity;
 
@@ -34,29 +35,41 @@
    }
 
    // Hugo advice: logs entry and exit of the wrapped body with its duration in milliseconds.
+   // Exit is logged even if the body throws; the exception then carries on to the caller.
    private static final Object constructorAdvice(MailLoginActivity$2 listener, MailLoginActivity activity, JoinPoint thisJoinPoint, Hugo aspect, ProceedingJoinPoint joinPoint) {
       Hugo.ajc$inlineAccessMethod$com_evrerel_ercs_yqx_aop_hugo_Hugo$com_evrerel_ercs_yqx_aop_hugo_Hugo$enterMethod(joinPoint);
       long startNanos = System.nanoTime();
-      constructorBody(listener, activity, joinPoint);
       Object result = null;
-      long stopNanos = System.nanoTime();
-      long lengthMillis = TimeUnit.NANOSECONDS.toMillis(stopNanos - startNanos);
-      Hugo.ajc$inlineAccessMethod$com_evrerel_ercs_yqx_aop_hugo_Hugo$com_evrerel_ercs_yqx_aop_hugo_Hugo$exitMethod(joinPoint, result, lengthMillis);
+      try {
+         constructorBody(listener, activity, joinPoint);
+      } finally {
+         // Read the clock first, so that the logging is not part of the duration.
+         long stopNanos = System.nanoTime();
+         long lengthMillis = TimeUnit.NANOSECONDS.toMillis(stopNanos - startNanos);
+         Hugo.ajc$inlineAccessMethod$com_evrerel_ercs_yqx_aop_hugo_Hugo$com_evrerel_ercs_yqx_aop_hugo_Hugo$exitMethod(joinPoint, result, lengthMillis);
+      }
       return result;
    }
 
    /**
     * Logs entry and times onClickBody with System.nanoTime. It then converts the difference to
     * whole milliseconds and logs exit with a null result, since the body is void.
+    *
+    * Exit is logged in the same way, also with a null result, when onClickBody throws. The
+    * exception is not caught here and goes on to the caller once the exit has been logged.
     */
    private static final Object onClickAdvice(MailLoginActivity$2 listener, View view, JoinPoint thisJoinPoint, Hugo aspect, ProceedingJoinPoint joinPoint) {
       Hugo.ajc$inlineAccessMethod$com_evrerel_ercs_yqx_aop_hugo_Hugo$com_evrerel_ercs_yqx_aop_hugo_Hugo$enterMethod(joinPoint);
       long startNanos = System.nanoTime();
-      onClickBody(listener, view, joinPoint);
       Object result = null;
-      long stopNanos = System.nanoTime();
-      long lengthMillis = TimeUnit.NANOSECONDS.toMillis(stopNanos - startNanos);
-      Hugo.ajc$inlineAccessMethod$com_evrerel_ercs_yqx_aop_hugo_Hugo$com_evrerel_ercs_yqx_aop_hugo_Hugo$exitMethod(joinPoint, result, lengthMillis);
+      try {
+         onClickBody(listener, view, joinPoint);
+      } finally {
+         // Read the clock first, so that the logging is not part of the duration.
+         long stopNanos = System.nanoTime();
+         long lengthMillis = TimeUnit.NANOSECONDS.toMillis(stopNanos - startNanos);
+         Hugo.ajc$inlineAccessMethod$com_evrerel_ercs_yqx_aop_hugo_Hugo$com_evrerel_ercs_yqx_aop_hugo_Hugo$exitMethod(joinPoint, result, lengthMillis);
+      }
       return result;
    }
 
